When someone edits a phone entry and opens the carrier picker, the list always opens at the top. The current carrier is passed in and handed to the list adapter, but if it sits further down a long list the user has to scroll to find it before deciding whether to change it. The picker should open with the current carrier in view. It should do this only once: later reloads, such as when the carrier refresh from the server finishes, and screen rotations must not pull the list away from wherever the user has scrolled since.

Today the dialog reads `selectedCarrierKey` from its arguments in `onCreate` and passes it to `CarrierSelectionListAdapter` in `onCreateDialog`. The adapter probably uses it to mark the current carrier's row. Nothing moves the `ListView`, though. When the loader delivers a cursor, `onLoadFinished` only calls `carrierListAdapter.swapCursor(cursor)`, so the list always shows from row 0. Carrier lists can be long, so the marked row is often off screen, and the one piece of context the dialog was given is hidden.

What I want is simple to state. The first time a loaded cursor contains the selected carrier, the list scrolls so that row is visible. After that the dialog leaves the scroll position alone. The natural hook is `onLoadFinished`, right after `swapCursor`, because that is the first moment the adapter holds rows that can be searched.

Finding the row needs a search of the cursor. The only way this file reads a carrier out of a cursor is `contactDataHelper.readCarrier(cursor)`, as `onItemClick` already does, and `Carrier.getKey()` already supplies the key that goes into `CarrierSelectedEvent`. So I walk the adapter's cursor with `moveToPosition`, read each carrier, and compare `selectedCarrierKey` to its key. I call `equals` on our string so a carrier with a null key cannot throw. The match index is the adapter position, since a `CursorAdapter` maps position straight to cursor row.

That cursor is the one the adapter draws from, and `onItemClick` already notes that `getItem` moves it. `CursorAdapter` repositions it before each bind, so leaving it elsewhere would probably do no harm. Even so, I save `getPosition()` before the loop and restore it in a `finally` block. Then the search leaves nothing behind, even if `readCarrier` throws part way through.

The scroll itself is `carriersListView.setSelection(position)`. `swapCursor` has only just changed the data and the list has not laid out the new rows yet, so I post the call to the list instead of making it inline. It then runs after the pending layout. The posted runnable checks `carriersListView` for null, in case the view has been unbound by the time it runs. The scroll helper makes the same check before doing anything. A smooth scroll would look nicer, but a smooth scroll across dozens of rows on open is slow and distracting. A plain jump is what a picker should do.

The "only once" rule needs a flag, and the reason is in `onCreate`. On first creation it calls `apiServiceHelper.loadCarriers(getActivity(), true)` and then `initLoader`. The loader will probably deliver a cursor straight away from local data. When the network refresh writes new rows, it will deliver again. If every delivery scrolled, a user who had already started browsing would be yanked back to the old carrier when the refresh lands. So a boolean field records that the scroll has happened, and the helper returns early when it is set.

The flag is set only when a match is actually found. If the first cursor is empty because carriers were never loaded on this device, or does not yet contain the selected carrier, the search returns -1 and the flag stays false. The next delivery, after `loadCarriers` fills the table, gets another chance. This matters on a fresh install: the first cursor would otherwise "use up" the scroll on an empty list.

Rotation is the other case. The dialog is re-created, but the saved state is not null, so `onCreate` skips `loadCarriers`. `initLoader` reuses the surviving loader, which redelivers its cursor to `onLoadFinished`. A fresh fragment instance starts with the flag false, so without more work the list would jump back to the carrier. It would do this even if the user had scrolled elsewhere, and even though the dialog's `ListView` probably restores its own scroll position through the dialog's saved view state. So I write the flag into the saved state in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null.

This is saved state, not arguments. The arguments describe the dialog's input and are set once by `newInstance`, which `EditContactInfoFragment` calls with the current carrier and item index. That signature and its two argument keys stay exactly as they are. The new key gets its own constant next to the argument keys, with a note that it belongs to saved state.

I considered scrolling in `onCreateDialog` instead, since `selectedCarrierKey` is known there. But the adapter starts with a null cursor there, so there is nothing to search. The loader callback is the only place with data. I also considered turning on single-choice mode and calling `setItemChecked`. That would change how the rows look and could clash with whatever marking the adapter already draws from `selectedCarrierKey`, so I leave presentation to the adapter and only move the scroll position.

Edge cases. A null or empty `selectedCarrierKey` means no current carrier, as with a new phone entry. The helper returns at once without scanning, so the list opens at the top as it does now. If the adapter's cursor is null, the search returns -1. A closed cursor never reaches the helper, because `onLoadFinished` restarts the loader instead of swapping in a closed cursor. A null cursor never reaches it either, since that case is ignored before `swapCursor`. The click path is unchanged. `onItemClick` still reads the tapped row and posts `CarrierSelectedEvent` with `contactInfoIndex`, so what the edit screen receives does not change.

As an example, take a cursor of 60 carriers with the selected key at row 40. Today the dialog opens showing rows 0 to about 8, and row 40 is marked but unseen. With the new lines, the first delivery finds position 40, sets the flag and posts `setSelection(40)`, so row 40 opens at the top of the list. When the refresh then redelivers 61 rows, the flag is already true and nothing moves. In a second case the first cursor has 0 rows. The search returns -1 and the flag stays false. The later 60-row delivery then scrolls to row 40 as before.

A test should pin down four things. The list is positioned at the selected carrier's row after the first delivery that contains it. A second delivery does not move it. A delivery that lacks the carrier does not consume the flag. And a re-created fragment whose saved state carries the flag does not scroll on the loader's redelivery. It is also worth checking that `onItemClick` after the scroll still posts the tapped row's key, which confirms that restoring the cursor position left the adapter consistent. Finally, the class comment at the top describes what the dialog does on load, so it gains a sentence about opening scrolled to the current carrier.

@@ -4,7 +4,9 @@
  * that newInstance set. On first creation it also asks the API helper to load carriers, then it
  * starts loader 0. onCreateDialog builds the list and an adapter with no cursor, which the loader
  * callbacks later fill. Each click reads the carrier at that row and posts a CarrierSelectedEvent
- * tagged with the contact index, so the receiver knows which entry to update.
+ * tagged with the contact index, so the receiver knows which entry to update. The first loaded
+ * cursor that contains the current carrier scrolls the list to it; later loads and re-creations
+ * leave the scroll position alone.
  */
 package com.elrinix.planningcenteronline.people.profile.contactinfo;
 
@@ -42,6 +44,11 @@
      */
     private static final String KEY_SELECTED_CARRIER_KEY = "selected_carrier_key";
     private static final String KEY_CONTACT_INFO_INDEX = "contact_info_index";
+    /**
+     * Saved-state key for whether the list has already been scrolled to the current carrier. It is
+     * kept out of the arguments because it records this dialog's progress, not its input.
+     */
+    private static final String KEY_SCROLLED_TO_SELECTED_CARRIER = "scrolled_to_selected_carrier";
 
     private CarrierSelectionListAdapter carrierListAdapter;
     @BindView(android.R.id.list)
@@ -53,6 +60,12 @@
      * each selection event.
      */
     private int contactInfoIndex;
+    /**
+     * Set once the list has been scrolled to the current carrier, so later cursor deliveries (for
+     * example when the carrier request started in onCreate finishes) do not pull the list away
+     * from wherever the user has scrolled since.
+     */
+    private boolean scrolledToSelectedCarrier;
 
     /**
      * Both helpers are taken from the factories' shared instances when the fragment object is
@@ -103,6 +116,11 @@
         super.onCreate(savedInstanceState);
         selectedCarrierKey = getArguments().getString(KEY_SELECTED_CARRIER_KEY);
         contactInfoIndex = getArguments().getInt(KEY_CONTACT_INFO_INDEX);
+        if (savedInstanceState != null) {
+            // The re-created dialog's list keeps its own scroll position, so an earlier scroll to
+            // the selection must not be repeated when the loader redelivers its cursor.
+            scrolledToSelectedCarrier = savedInstanceState.getBoolean(KEY_SCROLLED_TO_SELECTED_CARRIER, false);
+        }
         // A null saved state means first creation, so a carrier load is requested only then. After
         // a configuration change the retained loader still holds its data, so no second request is
         // made.
@@ -114,6 +132,12 @@
         LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTED_CARRIER, scrolledToSelectedCarrier);
     }
 
     /**
@@ -135,6 +159,7 @@
                     LoaderManager.getInstance(CarrierSelectionFragment.this).restartLoader(0, null, loaderCallbacks);
                 } else {
                     carrierListAdapter.swapCursor(cursor);
+                    scrollToSelectedCarrier();
                 }
             }
         }
@@ -150,6 +175,56 @@
         }
     };
 
+    /**
+     * Brings the current carrier into view the first time it appears in a loaded cursor. Does
+     * nothing when no carrier is selected, when the list has already been scrolled, or when the
+     * carrier is not in the cursor yet; in the last case a later delivery tries again.
+     */
+    private void scrollToSelectedCarrier() {
+        if (scrolledToSelectedCarrier || selectedCarrierKey == null || selectedCarrierKey.isEmpty()
+                || carriersListView == null) {
+            return;
+        }
+        final int position = findSelectedCarrierPosition();
+        if (position < 0) {
+            return;
+        }
+        scrolledToSelectedCarrier = true;
+        // Posted so the selection is applied after the list has laid out the newly swapped rows.
+        carriersListView.post(() -> {
+            if (carriersListView != null) {
+                carriersListView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the row whose carrier key equals selectedCarrierKey, or -1
+     * if no row matches. The adapter's cursor is moved back to where it was before returning.
+     */
+    private int findSelectedCarrierPosition() {
+        Cursor cursor = carrierListAdapter.getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int originalPosition = cursor.getPosition();
+        try {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                if (!cursor.moveToPosition(position)) {
+                    break;
+                }
+                Carrier carrier = contactDataHelper.readCarrier(cursor);
+                if (carrier != null && selectedCarrierKey.equals(carrier.getKey())) {
+                    return position;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // CursorAdapter.getItem moves the shared cursor to this row and returns it, so readCarrier
